Every test that mounts the week card rail passes `rtl` as false, so nothing checks the rail when it is read right to left. A mistake in that layout, or taps that reach the wrong card, would go unnoticed. The tests should also cover a right-to-left rail: which cards it opens on and which index each tap sends, for both a long rail and a short one.

The `mount` helper builds the props itself and always puts `rtl` as false, with only `count` left to the caller. `rtl` is therefore a prop of `WeekCardRailView` that these tests always supply but never vary. If the view ignored it, or mirrored the drawing but not the opening position, every test mounted through this helper would still pass.

I give `mount` a second parameter, `rtl`, with false as its default, and pass it through to the props. Existing calls such as `mount(7)` then send the same JSON as today, while `mount(7, rtl = true)` differs in that one value. A separate right-to-left helper would have to repeat the id, the width, the height and the card JSON, and the two copies could drift apart. The opening comment counts three tests and lists their subjects in order, so it has to change to four and mention the mirrored case.

For the long rail, I take the left-to-right places at 20, 127 and 235 dp and reflect them across the 390 dp mount width. Today, which is card 4, should then sit around 106 dp, card 3 around 213 and card 2 around 320. Tapping those points in that order should give index 14, then index 13, then nothing, because card 2 has no door. The choice of points matters: if the rail still ran left to right, 106 would land on card 2 and send nothing, 213 would send 13, and 320 would send 14. The expected list is ordered, so 13 before 14 fails the check. Comparing only the set of indexes would let that mistake through.

I also want the short rail, because three cards share the width and there is nothing to scroll. That separates plain mirroring from the opening scroll. Taps at 314, 195 and 75 should give 10, then 11, then nothing, since the first card should be on the right and the doorless third card on the left. With the prop ignored, the same taps would give 11 and then 10, so this case also tells the two directions apart. If the long rail fails and this one would pass, the fault probably lies in how the opening position is worked out. Both mounts use the id "week", so the first has to be unmounted before the second, and I clear `lines` in between so that each comparison sees only its own presses.

I filter on the `onCardPress` prefix and not on every event, because the height report is already checked by the left-to-right test and is not what this one is about. Card widths should not depend on direction, so I leave them out too. The mirrored positions rest on the view treating `rtl` as its layout direction, which is probably what the prop is for. That still has to be confirmed by running the test against the view.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that mount WeekCardRailView through Host with JSON steps (mount, wait, tap,
- * unmount) and read back each line Host emits. The three tests cover, in turn, which cards open on
- * screen and which taps send an index, card widths for different counts, and how WeekCardJson
- * parses cards and colours.
+ * unmount) and read back each line Host emits. The four tests cover, in turn, which cards open on
+ * screen and which taps send an index, the same mirrored for right to left, card widths for
+ * different counts, and how WeekCardJson parses cards and colours.
  */
 package app.cylario.weekcardrail
 
@@ -47,8 +47,8 @@
   /**
    * Each mount uses the same id "week", so a test that mounts more than once unmounts in between.
    */
-  private fun mount(count: Int) = host.step(JSONObject().put("mount", "WeekCardRailView").put("id", "week").put("width", 390)
-    .put("height", 200).put("props", JSONObject().put("cardsJson", cards(count)).put("rtl", false)))
+  private fun mount(count: Int, rtl: Boolean = false) = host.step(JSONObject().put("mount", "WeekCardRailView").put("id", "week").put("width", 390)
+    .put("height", 200).put("props", JSONObject().put("cardsJson", cards(count)).put("rtl", rtl)))
 
   @Test
   fun opensOnTodayAndSendsDoorCardIndexesAndHeight() {
@@ -63,6 +63,28 @@
     // The measure event comes first. Taps at 284 and 177 hit today (index 14) and card 3 (index
     // 13); the tap at 70 hits card 2, whose door is false, so it sends nothing.
     assertEquals(listOf("""event week.onCardPress {"index":14}""", """event week.onCardPress {"index":13}"""), events.drop(1))
+  }
+
+  @Test
+  fun rightToLeftMirrorsTheOpeningCardsAndTheirTaps() {
+    mount(7, rtl = true)
+    host.step(JSONObject("""{"wait": 600}"""))
+    // The left-to-right places (20, 127 and 235 dp) mirrored across 390 dp: today (4) is on the
+    // left, card 3 in the middle and card 2, which has no door, on the right.
+    for (x in listOf(106, 213, 320)) host.step(JSONObject("""{"tap": [$x, 40]}"""))
+    assertEquals(
+      listOf("""event week.onCardPress {"index":14}""", """event week.onCardPress {"index":13}"""),
+      lines.filter { it.startsWith("event week.onCardPress") })
+    host.step(JSONObject("""{"unmount": "week"}"""))
+    lines.clear()
+
+    // Three cards fill the width without scrolling: card 0 is on the right, card 2 on the left.
+    mount(3, rtl = true)
+    host.step(JSONObject("""{"wait": 600}"""))
+    for (x in listOf(314, 195, 75)) host.step(JSONObject("""{"tap": [$x, 40]}"""))
+    assertEquals(
+      listOf("""event week.onCardPress {"index":10}""", """event week.onCardPress {"index":11}"""),
+      lines.filter { it.startsWith("event week.onCardPress") })
   }
 
   /**
